In the order detail list, goods whose details cannot be opened look the same as every other row, so a user learns this only by tapping and getting a toast. Such rows should be visibly faded, while taps keep behaving as they do now.

The click handler is the only place here that asks whether a goods item can be opened. It reads goods_isshow from the entry at the tapped position and, when that is exactly "2", shows a toast saying the item's information is incomplete. The end of getView returns the row with nothing that reflects this state, so the user has no hint before touching it. The information is already in the entry when the row is bound, so it can be shown then.

I want the look of the row and the result of the tap to come from one rule, so the comparison with "2" moves into a small private method that both use. Computing a boolean once in getView and capturing it in the listener would be shorter, but the handler currently reads the list at tap time, and a captured value could go stale if the owner edits the list before rebinding. Disabling the row is also wrong, because the toast explaining the situation should still appear.

Rows are recycled, so the opacity has to be set on every bind, in both directions; setting it only for blocked goods would leave a reused row faded under an ordinary item. With goods_isshow "2", the row today is drawn at whatever opacity it already has and a tap gives the toast; afterwards it is drawn at 0.5f and the tap gives the same toast. With "1" or null, the row is set to 1.0f and the tap still takes the else branch, since TextUtils.equals accepts null and only the exact string matches.

A test should bind a "2" entry, then reuse the same view for a "1" entry and for a null one, checking 0.5f first and 1.0f after, and also that tapping the faded row still shows the toast. View.setAlpha needs API level 11, so the app's minimum version still has to be checked; it is probably high enough. OrderDetailActivity builds the adapter from itself and the order's goods, and needs no change.

@@ -120,10 +120,8 @@
 			@Override
 			public void onClick(View v) {
 
-				String goods_isshow = lst.get(position).getGoods_isshow();
-				// TextUtils.equals accepts null, so a null goods_isshow takes the navigation
-				// branch. Only the exact string "2" blocks opening the details.
-				if (TextUtils.equals("2", goods_isshow)) {
+				// Checked again at tap time, since the list may have changed after the bind.
+				if (isUnavailable(lst.get(position))) {
 					Toast.makeText(aCtx, "该商品信息不完整，暂时不可操作！", Toast.LENGTH_SHORT)
 							.show();
 				} else {
@@ -136,7 +134,20 @@
 			}
 		});
 
+		// Set on every bind, so a recycled view does not stay faded under an item that can be
+		// opened.
+		convertView.setAlpha(isUnavailable(orderGoods) ? 0.5f : 1.0f);
+
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the details of the given goods are blocked. TextUtils.equals accepts null, so
+	 * a null goods_isshow counts as available. Only the exact string "2" blocks opening the
+	 * details.
+	 */
+	private boolean isUnavailable(OrdersEntity.OrderGoods goods) {
+		return TextUtils.equals("2", goods.getGoods_isshow());
 	}
 
 	/**
